The settings screen gives no feedback after the "actualizar catalogo" and "eliminar cache" actions. Once the user confirms, the task starts in the background and the screen stays exactly as it was. Nothing says whether the refresh or the cache clear worked, failed or was cancelled. The button also stays active, so the user can confirm the same action again while the first run is still going. Each of these two buttons should stay unavailable while its task runs. When the task ends, the user should get a short message with the outcome.

Today both actions work the same way. A tap opens a QuestionDialogHandler question. The Runnable passed to it starts a task with the activity as its listener: ParametrosTask for the catalogue, ClearCacheTask for the cache. The catalogue completion callback, onParametrosTaskComplete, only calls showLinks(). The cancellation callback, onParametrosTaskCancelled, is empty. Both cache callbacks are empty too, and the comment inside clearCache() says so outright: "this screen does not change afterwards". From the user's side, confirming either question looks the same as doing nothing.

There are two gaps, and they share one cause. The activity drops the buttons after wiring them, and it does nothing visible in the callbacks. First, nothing shows the result. Second, the button that started the task stays enabled, so the question can be answered "yes" again while the first task is still running. Each extra confirmation starts a separate ParametrosTask or ClearCacheTask. For the catalogue, that means several refreshes in flight and showLinks() rebuilding the link section once per completion.

To disable a button from a Runnable and re-enable it from a callback, the activity has to keep a reference to it. Right now btnActualizarCatalogo and btnClearCache are locals inside onCreate. I will make them fields next to llLinks, declared and initialised to null the same way, and assign them where the locals are assigned now. The click listeners themselves do not change. They never reference their own button, so turning the locals into fields leaves their behaviour as it is. Only btnCambiarClave and btnCerrarSesion stay local. Neither one starts a background task that reports back: the first starts an activity, and the second ends the process.

The disabling goes inside each Runnable's run(), right before Process is called, not in the button's onClick. If the user answers "no" in the dialog, the Runnable never runs and the button should stay usable. Disabling it on the tap would leave it stuck with no callback coming to re-enable it. Putting setEnabled(false) next to the task start ties the disabled state exactly to a task that has been launched.

Each button is re-enabled in both callbacks of its listener interface. For the catalogue, that means onParametrosTaskComplete and onParametrosTaskCancelled. For the cache, it means onClearCacheTask(ClearCacheResponse) and the no-argument onClearCacheTask(). That second one is probably the cancellation or failure counterpart, by analogy with the Complete/Cancelled pair of the parameters task. If a task ever finished through a path that calls neither callback, its button would stay disabled until the screen is recreated. That would show up immediately, and it is better than silently allowing parallel runs.

For the outcome message I am using a short Toast, not another dialog. The result needs no answer. A second modal right after the confirmation question would just be one more tap. I am adding one small helper that builds the Toast from the application context and shows it, so all four callbacks share the same call. The application context matters because the activity may be finishing when a callback arrives. The file already uses getApplicationContext() for the inflater, so this fits its style. The messages are Spanish literals without accents, like the question texts the file already passes to ShowQuestion: "El catalogo se actualizo correctamente", "No se pudo actualizar el catalogo", "La cache se elimino correctamente" and "No se pudo eliminar la cache". android.widget.Toast needs a new import next to the other android.widget imports.

The catalogue completion callback keeps calling showLinks() with the same arguments and still does not read the GetParametrosResponse. The button is re-enabled before the link section is rebuilt, and the message comes after it, so the new links are already in place when the confirmation appears. I do not read any field of ClearCacheResponse either. Its shape is defined elsewhere, and the success message does not depend on it. The callbacks probably arrive on the UI thread, since the existing completion callback already changes views through showLinks(). Calling setEnabled and showing a Toast from them relies on the same assumption.

Here is a first example: the user confirms "eliminar la cache" and the task completes. Right now the screen does not change at all, and the cache button can be pressed and confirmed again at once. With the new lines, the cache button is disabled as run() starts the task. When onClearCacheTask(clearCacheResponse) fires, it is enabled again and "La cache se elimino correctamente" appears briefly.

A second example: the user confirms "actualizar el catalogo" and the parameters task is cancelled. Right now onParametrosTaskCancelled does nothing, so the user cannot tell whether the refresh happened. With the new lines, the catalogue button is disabled between confirmation and cancellation, then enabled again, and "No se pudo actualizar el catalogo" is shown. The link section stays as it was, because showLinks() is not called on this path, just as today.

Some things stay untouched. The logout Runnable, the password button and the dialog texts do not change. The link-building in showLinks() does not change, and neither does the intent extra it sends. The comment in clearCache() becomes false once the callbacks do something, so it has to say instead that the button stays disabled until a callback arrives. The header comment at the top still describes the screen correctly.

A test should launch the settings activity and run the Runnable of each action. It should check that the matching button reports isEnabled() as false while the task has not answered. Then it should call each of the four callbacks directly and check that the button is enabled again and that the most recent Toast has the expected text. Declining the question must leave the button enabled. The completion test should also check that the link section is still rebuilt from Environment.Links.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,13 @@
 	 * which depends on it.
 	 */
 	private LinearLayout llLinks = null;
+
+	/**
+	 * Buttons that start a background task. They are kept so they can be disabled while their
+	 * task runs and enabled again from the task callbacks.
+	 */
+	private Button btnActualizarCatalogo = null;
+	private Button btnClearCache = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 		});
 
 		// ACTUALIZAR CATALOGO
-		Button btnActualizarCatalogo = (Button) findViewById(R.id.btnActualizarCatalogo);
+		btnActualizarCatalogo = (Button) findViewById(R.id.btnActualizarCatalogo);
 		btnActualizarCatalogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +97,7 @@
 		});
 
         // CLEAR CACHE
-        Button btnClearCache = (Button) findViewById(R.id.btnClearCache);
+        btnClearCache = (Button) findViewById(R.id.btnClearCache);
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +156,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Starts ClearCacheTask with this activity as its callback. Both cache callbacks
-				// are empty, so this screen does not change afterwards.
+				// Starts ClearCacheTask with this activity as its callback. The button stays
+				// disabled until one of the IClearCacheTask callbacks reports the outcome.
+				btnClearCache.setEnabled(false);
 				new ClearCacheTask().Process(SettingsActivity.this);
 			}
 		};
@@ -178,29 +187,46 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+                // Disabled until one of the IParametrosTask callbacks arrives, so a second
+                // confirmation cannot start another refresh while this one is running.
+                btnActualizarCatalogo.setEnabled(false);
                 new ParametrosTask().Process(SettingsActivity.this);
 			}
 		};
 	}
 
+	private void mostrarMensaje(String mensaje) {
+		// A short Toast is enough: the result needs no answer, unlike the questions asked before
+		// each action. The application context keeps it valid if this screen is finishing.
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+	}
+
 	//IParametrosTask implementation
 	@Override
 	public void onParametrosTaskComplete(GetParametrosResponse getParametrosResponse) {
+		btnActualizarCatalogo.setEnabled(true);
 		// Redraws the links from Environment.Links once the parameters task reports completion.
 		// The response object itself is not read here.
 		showLinks();
+		mostrarMensaje("El catalogo se actualizo correctamente");
 	}
 
 	@Override
 	public void onParametrosTaskCancelled() {
+		btnActualizarCatalogo.setEnabled(true);
+		mostrarMensaje("No se pudo actualizar el catalogo");
 	}
 
 	//IClearCacheTask implementation
 	@Override
 	public void onClearCacheTask(ClearCacheResponse clearCacheResponse) {
+		btnClearCache.setEnabled(true);
+		mostrarMensaje("La cache se elimino correctamente");
 	}
 
 	@Override
 	public void onClearCacheTask() {
+		btnClearCache.setEnabled(true);
+		mostrarMensaje("No se pudo eliminar la cache");
 	}
 }
